Alerts can only be armed and disarmed one at a time, as directives arrive. Nothing re-arms the stored alerts once their alarms are gone, for instance after the device restarts, so alerts the user set earlier stay silent even though they are still in the store. Nothing can disarm every stored alert at once either. The alert component should be able to re-arm all stored alerts that are still ahead of now, skipping expired or unreadable ones without failing the rest and reporting how many it armed. It should also be able to cancel all of them.

The component today has two entry points that touch alarms. `scheduleAlert` parses the alert's ISO 8601 scheduled time into a `Calendar`, creates the "alerts" notification channel and builds a `Notification`, then runs the NTP lookup on the io scheduler and hands everything to an `AlertAlarmObserver`. `cancelAlert` rebuilds the broadcast `PendingIntent` keyed by the alert id and cancels it. The service drives both from incoming directives, one alert per call.

What is missing follows from where state lives. The alerts are persisted through `alertStore`, but the alarms live only in the system `AlarmManager`, and those disappear on reboot. The store still lists the alert and `getAlerts` still returns it, but no alarm exists, and nothing in this class can rebuild the alarms from the store. The reverse is missing too: there is no way to disarm every stored alert, for example when the user signs out or the alert state is reset. Both belong in this class, because it owns the mapping from a stored `Alert` to its alarm.

I want two public operations. `rescheduleAlerts()` walks `getAlerts()` and arms each alert whose time is still ahead. `cancelAlerts()` cancels the pending intent of every stored alert and leaves the store untouched, because deleting alerts is the service's decision and it already does that through `alertStore` by token. Both return an `int`, so a caller can tell how much work was done without reading the store again.

To keep a single source of truth for each step, I pull three private helpers out of the existing code. `parseScheduledTime` holds the `SimpleDateFormat` with the same pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and `Locale.US`. `buildNotification` holds the channel creation and the builder chain. `alarmIntent` holds the `PendingIntent.getBroadcast` call with the id cast, the `NotificationPublisher` intent and `FLAG_UPDATE_CURRENT`. `cancelAlert` and `cancelAlerts` then share one definition of the intent. That matters because cancelling only works if the intent matches the one `AlertAlarmObserver` registered, so it must be built the same way everywhere in this class.

I also split the Rx chain into a private `scheduleAt(Alert, Calendar)`. Without it, `rescheduleAlerts` would parse each time once to decide whether the alert is in the future and a second time inside `scheduleAlert`. With it, the loop parses once and passes the `Calendar` on. `scheduleAlert` becomes `scheduleAt(alert, parseScheduledTime(alert))`. Its behaviour for callers stays the same: the parse still happens first and still throws `ParseException` before any channel is created or any Rx work starts, and the same observer gets the same calendar, notification and alert.

I considered simply calling `scheduleAlert` for every stored alert and letting the observer cope with past times. That would probably make the alarm manager fire every expired alert at once right after boot, which is the wrong experience, so the loop filters first. The filter compares against `System.currentTimeMillis()`, while the real arming moves the time by the NTP offset. That is an approximation, but a lookup per alert only to decide whether to skip it would be wasteful. An alert that lands within the offset of "now" at boot is an edge case I accept. The javadoc says the check uses the device clock.

Errors are handled per alert in `rescheduleAlerts`. A `ParseException` from one malformed scheduled time is caught inside the loop, so the remaining alerts still get armed. That alert is not counted, and the method itself declares no checked exception, which makes it easy to call from a boot-time receiver or service start. I do not delete unparseable or expired alerts here. That would need the token-based store calls the service uses, and pruning is a separate decision.

For concrete values, suppose the store holds two alerts. One has scheduledTime "2017-08-23T20:32:00+0000" and the device clock is already past that instant. The other has a time one hour ahead of now in the same format. Today nothing re-arms either of them after a restart. With the change, the first parses, fails the `> now` test and is skipped. The second parses, passes, goes through `scheduleAt` and gets an alarm, so `rescheduleAlerts()` returns 1. If a third alert holds "2017-08-23 20:32", the `Z` pattern fails on the missing `T`, the exception is swallowed for that alert alone, and the result is still 1. In the same store, `cancelAlerts()` issues three `cancel` calls and returns 3. `AlarmManager.cancel` is a no-op for intents with no alarm, so the return value is documented as the number of stored alerts processed, not alarms actually removed.

Other parts of the program need attention but stay outside this class. Something has to call `rescheduleAlerts`, most likely a boot-completed receiver or the service's startup path. That wiring still has to be done and checked. The observer, the publisher and the store are used exactly as before. The public names `scheduleAlert`, `cancelAlert`, `getAlerts`, `context` and `alertStore`, which the service and the observer rely on, keep their signatures. The class javadoc now mentions the bulk operations.

Tests should pin down several things: only future alerts are re-armed, the return value counts only them, and an unparseable time neither throws nor stops the loop. `cancelAlerts` must hit every stored alert and leave the store unchanged. `scheduleAlert` must still throw `ParseException` for a bad time before creating a notification channel. An empty store, where `getAlerts` already turns a null result into an empty list, should yield 0 from both methods.

@@ -22,6 +22,7 @@
 
 /**
  * Alerts component, provides access to the persisted alerts as a {@link List} of {@link Alert}
+ * and arms or disarms their notifications, one alert at a time or all stored alerts at once
  */
 public class AlertManager {
 
@@ -63,18 +64,38 @@
      * @throws ParseException when the scheduled time cannot be read
      */
     public final void scheduleAlert(Alert alert) throws ParseException {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(alert.getScheduledTime()));
+        scheduleAt(alert, parseScheduledTime(alert));
+    }
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(
-                new NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH));
-        final Notification notification = new Notification.Builder(context, "alerts")
-                .setContentTitle(alert.getType())
-                .setContentText(alert.getScheduledTime())
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .build();
+    /**
+     * Re-arms the notifications of every stored alert whose scheduled time is still ahead, e.g. after
+     * a reboot has cleared the alarms. Alerts already due by the device clock are left unarmed, and an
+     * alert whose scheduled time cannot be read is skipped without stopping the others.
+     *
+     * @return the number of alerts that were scheduled
+     */
+    public final int rescheduleAlerts() {
+        final long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Alert alert : getAlerts()) {
+            try {
+                final Calendar calendar = parseScheduledTime(alert);
+                if (calendar.getTimeInMillis() > now) {
+                    scheduleAt(alert, calendar);
+                    scheduled++;
+                }
+            } catch (ParseException e) {
+                // Unreadable scheduled time: nothing can be armed for this alert
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Arms the alert's notification at the given time, moved by the NTP offset.
+     */
+    private void scheduleAt(Alert alert, Calendar calendar) {
+        final Notification notification = buildNotification(alert);
 
         io.reactivex.Observable.fromCallable(NtpTimeCallable.getInstance())
                 .map(LongValueFunction.getInstance())
@@ -89,7 +110,49 @@
      */
     public final void cancelAlert(Alert alert) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, (int) alert.getId(),
-                new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(alarmIntent(alert));
+    }
+
+    /**
+     * Cancels the scheduled notifications of every stored alert. The alerts stay in the store.
+     *
+     * @return the number of stored alerts processed
+     */
+    public final int cancelAlerts() {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final List<Alert> alerts = getAlerts();
+        for (Alert alert : alerts) {
+            alarmManager.cancel(alarmIntent(alert));
+        }
+        return alerts.size();
+    }
+
+    /**
+     * Reads the alert's ISO 8601 scheduled time, e.g. 2017-08-23T20:32:00+0000
+     */
+    private Calendar parseScheduledTime(Alert alert) throws ParseException {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(alert.getScheduledTime()));
+        return calendar;
+    }
+
+    private Notification buildNotification(Alert alert) {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        return new Notification.Builder(context, "alerts")
+                .setContentTitle(alert.getType())
+                .setContentText(alert.getScheduledTime())
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .build();
+    }
+
+    /**
+     * The broadcast PendingIntent under the alert's id, matching the one the alarm is set with.
+     */
+    private PendingIntent alarmIntent(Alert alert) {
+        return PendingIntent.getBroadcast(context, (int) alert.getId(),
+                new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
